The client SSL socket is strict and unforgiving about its tunneling proxy settings. A port value with stray whitespace, such as " 8080", is rejected as invalid. Out-of-range values like 0 or 70000 are passed straight through. A host given in the common host:port form, with no separate port property, is quietly ignored, so the connection goes direct instead of through the proxy.

The client should read these settings the way people write them:
- Surrounding whitespace is ignored, and a blank value counts as unset.
- host:port and [IPv6]:port are accepted when no port property is given.
- A port outside 1–65535 is refused with the existing invalid-port error.

The client constructor reads TUNNELING_PROXY_HOST and TUNNELING_PROXY_PORT and then makes a three-way choice. If an IHttpProxyConfig with a non-blank host was passed in, it wins and the tunneling properties are never consulted. Otherwise, when both properties are non-null, the port string goes straight into Integer.parseInt, and a NumberFormatException becomes an ESocketConfigException built from STR009 plus the port text. In every other case the socket is created with no proxy at all.

That logic has three weak points, and all of them come from treating the two property strings as raw, already-perfect values.

First, whitespace is fatal. Integer.parseInt does not trim. A port of " 8080", which is easy to produce from a properties file or a hand-edited connection URL, throws NumberFormatException and ends in the STR009 error, even though the intent is obvious. The host is not trimmed either, so a trailing space would be handed to the socket layer as part of the name.

Second, the range is never checked. "0", "-5" or "70000" all parse as ints and go into createSSLSocket as the tunnel port, so the failure surfaces later and less clearly, if at all.

Third, and most surprising to a user, is the host:port form. If someone sets only TUNNELING_PROXY_HOST to a name followed by ":3128", proxyPort is null, the else-if is false, and the socket connects directly to the broker. No proxy is used and no error is raised. The setting looks right but does nothing. The same happens for a bracketed IPv6 literal with a port.

I want one place that turns the two raw property values into either a host and port pair or "no tunneling proxy". The constructor would then just act on the answer. I will put this in a private instance method beside the constructors, with two small helpers: one trims and treats blank as null, the other parses and range-checks a port. The result travels in a tiny immutable holder class nested at the bottom of the class, next to StringEncrypter.

The port helper is an instance method rather than a static one because the error text comes from prAccessor. That is probably an inherited member of ProgressSocket, and I do not want the code to depend on whether it is static. The holder itself holds no logic, so it can safely be a static nested class.

I considered putting the proxy decision into ProgressSslSocketFactory. Both factory variants only construct this class, though, and the properties are only interpreted here, next to all the other SSL_* settings. Keeping it here keeps the whole property contract for client sockets in one constructor.

The rules are deliberately narrow so that today's working configurations behave exactly as before:
- If the trimmed host is blank or absent, there is no tunneling proxy. This matches today's handling of a null host, even when a port is set, and it means a port property is never parsed without a host.
- If a non-blank port property exists, it is always the port, and the host is used as written apart from trimming. A bracketed "[::1]" plus a port property therefore still reaches createSSLSocket unchanged.
- Only when the port property is absent or blank do I look inside the host. A leading "[" requires a matching "]" followed by ":" and a port; the address inside the brackets becomes the host. Without brackets, exactly one colon splits name from port. Several colons mean a bare IPv6 literal with no port, and no colon means no port. Both of those give "no proxy", as today.

Port validation happens in one helper. It parses the trimmed text and requires 1 through 65535, in the style of the existing DEFAULT_SSL_PORT constant. Both a parse failure and an out-of-range value throw ESocketConfigException with STR009. The suffix is the value exactly as configured, not the trimmed one, so the message still quotes what the user actually wrote, just as the current catch block appends proxyPort verbatim. For an embedded port, the suffix is the text after the colon.

Some examples, comparing today with the new behaviour:
- Host "gw" and port " 8080": today Integer.parseInt(" 8080") throws and the user gets STR009 followed by " 8080". Afterwards the port trims to "8080" and the tunnel goes to gw on 8080.
- Host "gw:3128" and no port: today the else-if fails and the connection is direct. Afterwards the tunnel is gw on 3128.
- Host "[fe80::1]:3128": afterwards the tunnel is fe80::1 on 3128.
- Host "gw" and port "70000": today 70000 reaches createSSLSocket. Afterwards STR009 followed by "70000" is thrown.

There are some edge cases I need to settle.

A port property that is present but blank, "" or "   ", used to fail parsing. Now it counts as unset, which is consistent with "blank means unset" for the host, and I state it in the task. "gw:" has an empty port after the colon, so it fails with STR009 and an empty suffix, rather than being silently dropped. The user clearly meant to give a port. "[]:3128" and ":3128" have no address, so they give no proxy, matching today's handling of a missing host. "[::1" with no closing bracket is not a host:port form and gives no proxy. When a proxy config object wins, I still do not resolve the tunneling properties, so a malformed TUNNELING_PROXY_PORT remains harmless in that case, exactly as now.

A couple of other things must stay put. The SSLUtil.getProperty reads stay where they are. The three createSSLSocket calls are made with the same argument shapes as before, with the resolved host and port replacing the raw proxyHost and tPort. The comment above the branch describes the old rule ("both host and port are set, and the port must parse as an int"), so it has to be rewritten to describe the new one. The constructor's Javadoc should also mention the accepted proxy forms, since that is where a reader of the factory would look.

Nothing about handshaking, cipher suites, trust or certificates changes. The accepted-socket constructor does not touch proxies at all, so it needs nothing.

Tests should pin down each branch of the resolution, ideally through a stub SSL impl that records the proxy host and port passed to createSSLSocket:
- a trimmed separate port;
- host:port;
- [v6]:port;
- bare v6 with no port, which connects directly;
- host only, which connects directly;
- port only, which connects directly;
- a port property overriding an embedded one, where "gw:1" with port "2" gives host "gw:1" and port 2, matching today's pass-through;
- 0, 65536 and "abc", each producing STR009 with the configured text;
- a proxy config object suppressing all of it.

@@ -29,6 +29,10 @@
 
     private static final int DEFAULT_SSL_PORT = 443;
 
+    // Bounds for a tunneling proxy port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ISSLSocket m_socket = null;
     private Object m_props;
 
@@ -37,6 +41,10 @@
      * properties, those are passed down to the SSL impl to get SSL to configure
      * and connect appropriately. Otherwise, the default SSL configuration
      * is used.
+     *
+     * A tunneling proxy may be named through TUNNELING_PROXY_HOST and
+     * TUNNELING_PROXY_PORT, or through TUNNELING_PROXY_HOST alone in the form
+     * host:port or [address]:port.
      */
     public ProgressSslSocket 
     (Principal principal, String host, int portnum, Object properties, IHttpProxyConfig pConfig)
@@ -106,21 +114,20 @@
         String proxyPort = SSLUtil.getProperty (m_props,
                                                      "TUNNELING_PROXY_PORT", null);
         
-        // A proxy config with a non-blank host overrides the tunneling properties. The properties
-        // are used only when both host and port are set, and the port must parse as an int.
+        // A proxy config with a non-blank host overrides the tunneling properties, which are then
+        // not examined at all. Otherwise the tunneling properties are used when they name both a
+        // host and a port, either through TUNNELING_PROXY_PORT or as host:port in the host itself.
+        // The port must be a whole number from MIN_PORT to MAX_PORT.
         if (pConfig != null && pConfig.getHost() != null && pConfig.getHost().trim().length() > 0)
             m_socket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket (host, port, control, null, -1, m_props, pConfig);
-        else if (proxyHost != null && proxyPort != null) 
-        {
-            try {
-                int tPort = Integer.parseInt(proxyPort);
-                m_socket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket (host, port, control, proxyHost, tPort, m_props, null);
-            }
-            catch (NumberFormatException ne) {
-                throw new ESocketConfigException(prAccessor.getString("STR009") + proxyPort);
-            }
-        } else
-            m_socket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket (host, port, control, m_props);
+        else
+        {
+            TunnelingProxy tunnel = resolveTunnelingProxy(proxyHost, proxyPort);
+            if (tunnel != null)
+                m_socket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket (host, port, control, tunnel.getHost(), tunnel.getPort(), m_props, null);
+            else
+                m_socket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket (host, port, control, m_props);
+        }
 		m_impl = m_socket.getImpl();
 		try {
 			// TCP_NODELAY comes from SessionConfig here, not from the properties as it does for
@@ -141,6 +148,49 @@
     }
 
     /**
+     * Works out the tunneling proxy to go through from the TUNNELING_PROXY_HOST and
+     * TUNNELING_PROXY_PORT property values. Surrounding whitespace is ignored and a blank
+     * value counts as unset. When no port property is given, the port may be appended to
+     * the host as host:port, or as [address]:port for an IPv6 literal. Returns null when
+     * no complete proxy is configured, in which case the connection is made directly.
+     */
+    private TunnelingProxy resolveTunnelingProxy(String proxyHost, String proxyPort)
+        throws ESocketConfigException
+    {
+        String tHost = trimToNull(proxyHost);
+        if (tHost == null)
+            return null;
+
+        // An explicit port property always wins; the host is then used as written.
+        String tPort = trimToNull(proxyPort);
+        if (tPort != null)
+            return new TunnelingProxy(tHost, parseProxyPort(tPort, proxyPort));
+
+        if (tHost.startsWith("["))
+        {
+            int close = tHost.indexOf(']');
+            // An unterminated bracket, or anything but ":port" after it, is not a host:port form.
+            if (close < 0 || close + 1 >= tHost.length() || tHost.charAt(close + 1) != ':')
+                return null;
+            String address = tHost.substring(1, close).trim();
+            String portText = tHost.substring(close + 2);
+            if (address.length() == 0)
+                return null;
+            return new TunnelingProxy(address, parseProxyPort(portText.trim(), portText));
+        }
+
+        int colon = tHost.indexOf(':');
+        // No colon means no port; several colons mean a bare IPv6 literal without one.
+        if (colon < 0 || colon != tHost.lastIndexOf(':'))
+            return null;
+        String name = tHost.substring(0, colon).trim();
+        String portText = tHost.substring(colon + 1);
+        if (name.length() == 0)
+            return null;
+        return new TunnelingProxy(name, parseProxyPort(portText.trim(), portText));
+    }
+
+    /**
      * Wraps a socket already accepted by the server socket; no handshake or configuration happens
      * here.
      */
@@ -218,6 +268,58 @@
         return new ProgressInetAddress(m_socket.getImpl().getInetAddress());
     }
     
+    /**
+     * Parses a tunneling proxy port, which must be a whole number from MIN_PORT to MAX_PORT.
+     * The value as configured is quoted in the error so that it matches the setting.
+     */
+    private int parseProxyPort(String text, String configured)
+        throws ESocketConfigException
+    {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ne) {
+            throw new ESocketConfigException(prAccessor.getString("STR009") + configured);
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+            throw new ESocketConfigException(prAccessor.getString("STR009") + configured);
+        return value;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The tunneling proxy host and port worked out from the connection properties.
+     */
+    private static final class TunnelingProxy
+    {
+        private final String m_host;
+        private final int m_port;
+
+        TunnelingProxy(String host, int port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        String getHost()
+        {
+            return m_host;
+        }
+
+        int getPort()
+        {
+            return m_port;
+        }
+    }
+
     private static StringEncrypter desDecrypter = new StringEncrypter();
 
     private static final class StringEncrypter extends DESString
